The bottom tab bar of the main screen highlights the wrong tabs. After switching to the user centre or drug alert tab, the blood pressure tab shows the user centre's pressed artwork, and the user centre tab shows the blood pressure or user centre unpressed artwork instead of its own. Only going back to the first tab paints the bar correctly again. Each tab should always show its own image, pressed when selected and unpressed otherwise, in every switch order. The tab set-up and highlighting should also be written once, so the tabs cannot drift apart again.

Today onCreate builds three TabSpecs, "tab1", "tab2" and "tab3", one after another. Each gets the same empty indicator and its own Intent. Then it paints child 0 of the TabWidget with guanli_press, child 1 with usercent_unpress and child 2 with notice_unpress. onTabChanged has three separate branches, one per tab id, and each sets all three backgrounds by hand. That makes four copies of the same painting idea, and only two of them agree with each other.

The drawable names show which image belongs to which tab. guanli_* goes with the blood pressure tab at child 0, which onCreate paints as guanli_press. usercent_* goes with the user centre tab at child 1. notice_* goes with the drug alert tab at child 2. The "tab1" branch of onTabChanged follows this pairing exactly and matches onCreate. The other two branches do not.

Take a switch to "tab2" under the present lines. Child 0 gets usercent_press1, child 1 gets guanli_unpress and child 2 gets notice_unpress. The first two images are swapped: the blood pressure slot shows the user centre pressed image and the user centre slot shows the blood pressure unpressed image.

A switch to "tab3" gives usercent_press1 on child 0, usercent_unpress on child 1 and notice_press on child 2. The drug alert tab looks right, but the blood pressure slot again carries a user centre image, and the user centre image now appears twice in the bar.

Only a return to "tab1" puts things right, because that branch is the only correct one. This is almost certainly a copy-and-edit slip across the hand-written branches. It is the kind of mistake the present structure invites, since every branch repeats nine lines that differ only in the drawable ids.

The root cause is that the pairing between tab position and drawable is not written down anywhere. Each branch re-encodes it. So I want to state the pairing once and derive everything from it:
- a table of tab ids,
- a table of pressed drawables,
- a table of unpressed drawables,
all indexed by tab position. The arrays hold guanli_press, usercent_press1 and notice_press for the pressed state, and guanli_unpress, usercent_unpress and notice_unpress for the unpressed state. These are exactly the six drawables the class already refers to, so no new resource is needed.

A single private method, updateTabBackgrounds, takes the selected index. It walks the TabWidget children and gives the selected one its pressed drawable and every other one its unpressed drawable. Because every child is repainted on every call, a tab left pressed by an earlier switch is still reset, as the old comment promised.

onTabChanged shrinks to looking up the position of tabId in the id table and calling that method. An unknown id yields -1 and changes nothing, which keeps the present behaviour for ids other than tab1 to tab3.

Under the new lines, a switch to "tab2" gives guanli_unpress on child 0, usercent_press1 on child 1 and notice_unpress on child 2. A switch to "tab3" gives guanli_unpress, usercent_unpress and notice_press. A switch to "tab1" gives guanli_press, usercent_unpress and notice_unpress, identical to today.

The tab construction in onCreate moves onto the same id table. The three Intents are built as before:
- the blood pressure Intent still carries idSelect and targets BloodPressActivity,
- the user centre Intent targets UserCenterActivity,
- the drug alert Intent targets DrugAlertActivity.
The Intents are collected in an array in the same order, and a loop creates each TabSpec with the matching id and adds it. The ids stay "tab1" to "tab3" and the adding order stays the same. Anything that probably selects tabs by tag elsewhere keeps working, and the first tab added is still the one shown first. Callers that start this activity with a plain Intent, or with setClass after login, are unaffected. The idSelect extra is read and forwarded exactly as before.

I considered a lighter alternative: correcting the drawable ids inside the two broken branches and leaving the structure alone. That fixes today's symptom but keeps four hand-maintained copies of the mapping. Adding or reordering a tab would again need three or four synchronised edits, which is how the bug arose. A switch statement over the ids has the same weakness. The table keeps the tab order, the ids and the artwork in one place.

For the initial paint, onCreate now attaches the listener and then calls updateTabBackgrounds with tabHost.getCurrentTab(), instead of hard-coding that child 0 is pressed. The explicit call is still needed. The listener is not yet attached while the tabs are added, so the first tab becoming current never reaches onTabChanged. With three tabs added in this order the current tab is 0, so the first frame looks exactly as it does today. The comment about tab 0 starting pressed becomes false and is replaced, and the class header comment is adjusted to describe the shared table.

There are a few edge cases. The painting loop runs up to the smaller of the widget's child count and the table length, so a mismatch between the two cannot index past either. If getCurrentTab ever returns -1, every tab is painted unpressed rather than failing. The id lookup compares table entries against tabId, so a null id no longer throws. TabHost always passes a real tag, though, so that is incidental rather than a goal. The Bluetooth handling in onDestroy, the ActivityStack registration and the analytics calls in onPause and onResume are left alone.

A test should pin down the mapping for every switch order, not just the first:
- after switching to each of the three tabs, exactly the selected child carries its pressed drawable and the others carry their own unpressed ones,
- the sequence tab2 to tab3 to tab1 leaves guanli_press, usercent_unpress and notice_unpress,
- directly after onCreate, child 0 is pressed and the other two are unpressed,
- the idSelect extra still reaches the blood pressure Intent unchanged, including the -1 default when the launching intent lacks it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens as tabs in an ActivityGroup: blood pressure, user center and
- * drug alert, each an embedded activity started from an Intent. onCreate builds the tabs and
- * paints the first one as selected, and onTabChanged repaints all three tab backgrounds on every
- * switch. The activity registers with ActivityStack on create and unregisters on destroy, where it
+ * drug alert, each an embedded activity started from an Intent. onCreate builds the tabs from one
+ * table of ids and drawables and paints the shown tab as selected, and onTabChanged repaints every
+ * tab background from the same table on each switch. The activity registers with ActivityStack on
+ * create and unregisters on destroy, where it
  * may also turn Bluetooth off. Pause and resume are forwarded to the Umeng analytics agent.
  */
 package com.taltator.rbpm.normal;
@@ -23,6 +24,14 @@
 import com.taltator.rbpm.util.Preferences;
 
 public class MainActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
+	// Tab ids in the order the tabs are added; index i is child i of the TabWidget.
+	private static final String[] TAB_IDS = { "tab1", "tab2", "tab3" };
+	// Background of each tab while it is selected, by tab position.
+	private static final int[] TAB_PRESSED = { R.drawable.guanli_press,
+			R.drawable.usercent_press1, R.drawable.notice_press };
+	// Background of each tab while another tab is selected, by tab position.
+	private static final int[] TAB_UNPRESSED = { R.drawable.guanli_unpress,
+			R.drawable.usercent_unpress, R.drawable.notice_unpress };
 	private TabHost tabHost;
 	private Preferences preferences;
 	@Override
@@ -41,36 +50,24 @@
 			// intent lacks the extra.
 			idSelect = intent.getIntExtra("idSelect",-1);
 		}
-		TabSpec bloodPresureSpec = null; //血压管理
-		TabSpec userCentSpec = null; //用户中心
-		TabSpec drugAlertSpec =null; //用药提醒
-		Intent bloodPressIntent = new Intent();
+		Intent bloodPressIntent = new Intent(); //血压管理
 		bloodPressIntent.putExtra("idSelect",idSelect);
 		bloodPressIntent.setClass(this, BloodPressActivity.class);
-		bloodPresureSpec =  tabHost
-				.newTabSpec("tab1").setIndicator(null,null).setContent(bloodPressIntent);
-		Intent userCentIntent = new Intent(this,UserCenterActivity.class);
-		userCentSpec = tabHost
-				.newTabSpec("tab2").setIndicator(null,null).setContent(userCentIntent);
-		Intent druAlertIntent = new Intent(this,DrugAlertActivity.class);
-		drugAlertSpec = tabHost
-				.newTabSpec("tab3").setIndicator(null,null).setContent(druAlertIntent);
-		tabHost.addTab(bloodPresureSpec);
-		tabHost.addTab(userCentSpec);
-		tabHost.addTab(drugAlertSpec);
+		Intent userCentIntent = new Intent(this,UserCenterActivity.class); //用户中心
+		Intent druAlertIntent = new Intent(this,DrugAlertActivity.class); //用药提醒
+		// Same order as TAB_IDS, so each id gets its own content.
+		Intent[] tabContents = { bloodPressIntent, userCentIntent, druAlertIntent };
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TabSpec spec = tabHost
+					.newTabSpec(TAB_IDS[i]).setIndicator(null,null).setContent(tabContents[i]);
+			tabHost.addTab(spec);
+		}
 		
-		TabWidget tabWidget = tabHost.getTabWidget();
-		// Tab 0 starts in its pressed drawable because tab1 is the first tab added and thus the
-		// one shown first.
-		tabWidget.getChildAt(0).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.guanli_press));
-		tabWidget.getChildAt(1).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.usercent_unpress));
-		tabWidget.getChildAt(2).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.notice_unpress));
-		// The listener is attached after all three tabs exist, so from here on each switch
-		// repaints the backgrounds.
+		// The listener is attached after all tabs exist, so from here on each switch
+		// repaints the backgrounds. The tab shown now never reached the listener while the
+		// tabs were added, so it is painted directly.
 		tabHost.setOnTabChangedListener(this);
+		updateTabBackgrounds(tabHost.getCurrentTab());
 		
 		ActivityStack.register(this);
 	}
@@ -109,37 +106,34 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
-		// Each branch sets all three backgrounds, so a tab left pressed by an earlier switch is
-		// reset. An id other than tab1 to tab3 changes nothing.
-		if (tabId.equals("tab1")) { // 血压管理
-			TabWidget tabWidget = tabHost.getTabWidget();
-			tabWidget.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.guanli_press));
-			tabWidget.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.usercent_unpress));
-			tabWidget.getChildAt(2).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.notice_unpress));
-		}
-
-		if (tabId.equals("tab2")) { // 用户中心
-			TabWidget tabWidget = tabHost.getTabWidget();
-			tabWidget.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.usercent_press1));
-			tabWidget.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.guanli_unpress));
-			tabWidget.getChildAt(2).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.notice_unpress));
-		}
-
-		if (tabId.equals("tab3")) { // 用药提醒
-			TabWidget tabWidget = tabHost.getTabWidget();
-			tabWidget.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.usercent_press1));
-			tabWidget.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.usercent_unpress));
-			tabWidget.getChildAt(2).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.notice_press));
+		// An id other than tab1 to tab3 changes nothing.
+		int selected = indexOfTab(tabId);
+		if (selected >= 0) {
+			updateTabBackgrounds(selected);
 		}
 	}
+
+	/**
+	 * Paints the tab at selected with its own pressed drawable and every other tab with its own
+	 * unpressed drawable, so a tab left pressed by an earlier switch is reset.
+	 */
+	private void updateTabBackgrounds(int selected) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int count = Math.min(tabWidget.getChildCount(), TAB_IDS.length);
+		for (int i = 0; i < count; i++) {
+			int drawableId = (i == selected) ? TAB_PRESSED[i] : TAB_UNPRESSED[i];
+			tabWidget.getChildAt(i).setBackgroundDrawable(
+					getResources().getDrawable(drawableId));
+		}
+	}
+
+	/** Position of tabId in TAB_IDS, or -1 if it is not one of this screen's tabs. */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
